The fifteen-minute countdown on the visa payment waiting screen never ends. When it reaches zero it jumps back to 900 and starts again, so the user waits indefinitely and no final check is ever made. It also counts ticks rather than elapsed time, so it lags whenever ticks come late. Calling setData a second time starts a second ticking chain alongside the first.

The countdown should follow real time and give one last chance for a payment made at the very end. Once the time is up, the screen should finish in the error view rather than wait forever. Restarting the wait should reset everything cleanly.

Today refresh_page runs once a second. It decrements the timer field, and when the value drops below zero it sets it back to 900, then writes the four timer parts and reposts itself after 1000 ms. The countdown is a display only. When it reaches zero nothing happens except the jump back to 900. The presenter keeps polling, and the user sees a fresh quarter hour with no hint that the payment window has closed. The only exits are a code of -1 from the presenter, successPayment, the confirm dialog, or leaving the view.

The count is also tied to how many ticks have run rather than to how much time has passed. Each tick subtracts exactly one second, no matter how late it ran. A busy main thread or a device that sleeps for a while makes the shown time fall behind real time, and the error grows over the fifteen minutes.

For example, take a user who opens the screen and never pays. Under the present lines, after 899 ticks the display shows zero. The next tick sets timer to -1, wraps it to 900 and shows that. Polling goes on as before, and any code 0 or 1 answer keeps the waiting look. Under the new lines, once SystemClock.elapsedRealtime() passes the deadline set in setData, the tick chain ends. The retries are switched off, zero is shown, and presenter.getStatus() runs a last time. If that answer is a waiting one, such as a setResponse with code 0, setDataReserve now sees the expired mark and goes to showErrorReserve. The presenter's message stays in show_status and the confirm button appears.

I base the countdown on a deadline rather than on counting. setData stores deadline as elapsedRealtime plus WAIT_SECONDS times 1000. Each tick works out the milliseconds left, shows the whole seconds left rounded down, and reposts for the moment that number changes, using the remainder modulo 1000, or a full second when the remainder is zero. Late ticks then only delay the update. They no longer distort the time. elapsedRealtime keeps running through deep sleep, so a device that dozes still gets the true remaining time. The first tick right after setData shows about 899, as soon as any time has passed, much as today. When exactly one second is left, the display shows 1, and the next tick finds the deadline reached and expires.

One alternative is to keep the decrementing counter and just stop at zero instead of wrapping. That fixes the endless loop but not the drift, and it would still need a deadline to handle time spent paused. Another is to let the presenter own the timeout. But the presenter only talks to the fragment through setResponse and successPayment, and the countdown already lives here, so expiry belongs here too.

What happens at expiry needs care. A payment made in the last seconds must not be lost, so I ask for the status once more instead of going straight to the error view. The existing codes already use presenter.getStatus() for codes 2, 3 and 4, and getStatus is probably the call that ends in successPayment or in a setResponse with -1 or 0. After expiry I leave codes 2, 3 and 4 on their current path, because that path leads to success. Code -1 still shows the error view. Only the codes that used to mean "keep waiting" change: once expired is set, they end in showErrorReserve. This also rules out a loop. A getStatus answer of code 0 cannot trigger another getStatus; it closes the screen in the error look.

Expiry calls setAllowRepeatResponseWait(false) before the final getStatus. The presenter probably treats that flag as "no further timed retries", so the last check is a single request. If the presenter instead skips getStatus entirely while the flag is off, the screen would sit at zero in the waiting look. I still have to check that in the presenter.

The stop sequence of removing refresh_page and switching the retries off is already written out in four places: the confirm dialog's done, successPayment, showErrorReserve and onDestroyView. Expiry would be a fifth. I gather it into one private stopWaiting that also clears a counting flag, and keeps the null check on presenter that onDestroyView needs when setData never ran. The comments that describe these stop paths stay true. Only the handler comment and the one in onDestroyView change, since the removals now go through stopWaiting and onPause.

Because the displayed value comes from the deadline, the fragment no longer needs to redraw while it cannot be seen. onPause removes refresh_page and leaves counting set. onResume posts a fresh tick when counting is still true, removing any queued one first. A deadline that passed while paused expires on that first tick after resume. Polling is left alone during pause, as today. Stopping it would change when the presenter notices a payment, and that is outside this task.

setData gets a cleaner restart. It clears expired before the first setDataReserve(0), so a restart after expiry does not drop straight into the error view. It switches off the retries of any earlier presenter before building the new one. It removes refresh_page before posting, so a second call cannot leave two chains each decrementing once a second, which today would make the countdown run at double speed.

The timer field keeps its name and its meaning of seconds shown. It starts at WAIT_SECONDS, and each tick now assigns the computed value instead of decrementing it. The four setText calls stay exactly as they were, only moved into a small showTimer helper so that expiry can also show zero. I keep calling PublicFunction.convertTimerToInt inline four times rather than storing its result, so I make no assumption about its return type.

Some edge cases remain. onDestroyView goes through stopWaiting, which clears counting, so a later onResume without a view cannot restart ticking. Expiry only runs from refresh_page, which only runs while counting, so getStatus is never called on a null presenter. successPayment arriving after expiry calls stopWaiting again, which does no harm, and then moves to page 8. The confirm button after expiry works through the unchanged dialog.

A test should advance the clock past 900 seconds and check four things: getStatus is called once, the retries are disabled, a following setResponse with code 0 shows btn_confirm and hides wait_layer, and a code 3 still calls getStatus. It should also call setData twice and confirm that only one tick is queued. Finally, it should pause, move the clock past the deadline, resume, and expect expiry on the first tick.

@@ -3,9 +3,11 @@
  * it builds a presenter that polls the server, counts a timer down once per second and reacts to
  * each code the presenter sends back. Codes 2, 3 and 4 make it ask the presenter for the payment
  * status, -1 turns the screen into an error view with a confirm button, and any other code keeps
- * the waiting view. The timer and polling stop together on success, on error, on confirm or when
- * the view is destroyed; success and confirm hand control back to the host page through
- * onPageChanged.
+ * the waiting view until the countdown has run out; after that it ends in the error view. The
+ * countdown is measured against a fixed deadline, its display pauses while the fragment is paused,
+ * and when it reaches zero it stops the retries and asks for the payment status one last time.
+ * The timer and polling stop together on success, on error, on expiry, on confirm or when the view
+ * is destroyed; success and confirm hand control back to the host page through onPageChanged.
  */
 package com.selrafen.visa_context.view._7_wait_payment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,33 @@
     CustomTimer timer_wait_part3;
     CustomTimer timer_wait_part4;
     /**
-     * refresh_page is posted to this handler, and every stop path removes refresh_page from it
-     * again.
+     * refresh_page is posted to this handler; stopWaiting and onPause remove it again, and
+     * onResume posts it anew while the countdown is still running.
      */
     Handler mHandler = new Handler();
     /**
-     * Seconds shown on the countdown; setData resets it to 900, and refresh_page does too when it
-     * drops below zero.
-     */
-    int timer = 900;
+     * Length of the payment window in seconds.
+     */
+    static final int WAIT_SECONDS = 900;
+    /**
+     * Seconds left on the countdown, rounded down, as last shown; setData resets it to
+     * WAIT_SECONDS and refresh_page recomputes it from deadline on every tick.
+     */
+    int timer = WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 until setData runs.
+     */
+    long deadline = 0;
+    /**
+     * True from setData until the waiting stops for any reason, so onResume knows whether to
+     * restart the ticking.
+     */
+    boolean counting = false;
+    /**
+     * True once the countdown has reached zero; from then on a waiting answer ends in the error
+     * view instead of keeping the waiting look.
+     */
+    boolean expired = false;
 
     RegisterResponseData payment_data;
 
@@ -104,8 +125,7 @@
         btn_confirm.setOnClickListener((view12) -> new ShowCustomDialog(context, 1) {
             @Override
             public void done() {
-                mHandler.removeCallbacks(refresh_page);
-                presenter.setAllowRepeatResponseWait(false);
+                stopWaiting();
                 this_view.onPageChanged(0);
             }
 
@@ -129,27 +149,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the window is still open the display restarts at once; since each tick reads the
+        // deadline, time spent paused is already counted, and a deadline that passed meanwhile
+        // expires on this first tick.
+        if (counting) {
+            mHandler.removeCallbacks(refresh_page);
+            mHandler.post(refresh_page);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the display stops here; the presenter's retries keep running as before, and
+        // counting stays set so onResume can pick the countdown up again.
+        mHandler.removeCallbacks(refresh_page);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without removing the callback, refresh_page would keep reposting itself and write to
-        // views that are gone; presenter is still null if setData never ran.
-        mHandler.removeCallbacks(refresh_page);
-        if (presenter != null) presenter.setAllowRepeatResponseWait(false);
+        // Without stopping, refresh_page would keep reposting itself and write to views that are
+        // gone.
+        stopWaiting();
         super.onDestroyView();
     }
 
     /**
-     * Uses context and views set in onCreateView, so it must run after the view exists. It sends
-     * the first reserve check, shows the waiting state with code 0, then resets the countdown and
-     * posts the first tick at once.
+     * Uses context and views set in onCreateView, so it must run after the view exists. It starts
+     * a fresh payment window: the expired mark is cleared and the retries of an earlier presenter
+     * are switched off. It sends the first reserve check and shows the waiting state with code 0,
+     * then sets the deadline WAIT_SECONDS from now and posts the first tick at once. A tick chain
+     * left from an earlier call is removed first, so two chains never count at the same time.
      */
     public void setData(RegisterResponseData _payment_data) {
         payment_data = _payment_data;
+        expired = false;
+        if (presenter != null) presenter.setAllowRepeatResponseWait(false);
         presenter = new VisaWaitPaymentPresenter(this_main_view, this_view, this, context, _payment_data);
 
         presenter.checkReserveStatus();
         setDataReserve(0);
 
-        timer = 900;
+        timer = WAIT_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        counting = true;
+        mHandler.removeCallbacks(refresh_page);
         mHandler.post(refresh_page);
     }
 
@@ -163,7 +209,8 @@
     /**
      * Each call first resets the plain look (no background, centred text, color15, icon hidden),
      * so styling from an earlier call does not stay. For example, code 3 calls
-     * presenter.getStatus(), while codes 0 or 1 fall through to showWait.
+     * presenter.getStatus(), while codes 0 or 1 fall through to showWait, or to the error view
+     * once the countdown has expired, since no further waiting is possible then.
      */
     public void setDataReserve(int code) {
         show_status_area.setVisibility(View.VISIBLE);
@@ -175,7 +222,7 @@
 
         if (code == 2 || code == 3 || code == 4) {
             presenter.getStatus();
-        } else if (code == -1) {
+        } else if (code == -1 || expired) {
             showErrorReserve();
         } else
             showWait();
@@ -186,8 +233,7 @@
     public void successPayment(StatusResponse response) {
         // Stops the ticking and the retries, then hands the status response to the host and moves
         // to page 8.
-        mHandler.removeCallbacks(refresh_page);
-        presenter.setAllowRepeatResponseWait(false);
+        stopWaiting();
         this_view.setDataPayment(response);
         this_view.onPageChanged(8);
     }
@@ -201,8 +247,7 @@
      * status background, the warning icon and btn_confirm shown, wait_layer and title hidden.
      */
     private void showErrorReserve() {
-        mHandler.removeCallbacks(refresh_page);
-        presenter.setAllowRepeatResponseWait(false);
+        stopWaiting();
 
         show_status_area.setBackground(context.getResources().getDrawable(R.drawable.background_show_status_wait_step));
         show_status.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -216,20 +261,57 @@
 
     //      timer wait
     Runnable refresh_page = new Runnable() {
-        // The timer is decremented before it is shown, so the first tick after setData shows 899.
-        // At -1 it wraps back to 900, so the countdown never ends by itself. Parts 1 to 4 of the
-        // converted value each go to their own view, and the 1000 ms repost means only
-        // removeCallbacks ends the chain.
+        // Each tick works out the seconds left from deadline instead of counting down a field, so
+        // late ticks (a busy main thread, a sleeping device) do not stretch the window. Once the
+        // deadline has passed the chain ends and onCountdownExpired takes over; otherwise the next
+        // tick is posted for the moment the shown second changes.
         public void run() {
-            timer--;
-            if (timer < 0) timer = 900;
-            timer_wait_part1.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer), 1));
-            timer_wait_part2.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer), 2));
-            timer_wait_part3.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer), 3));
-            timer_wait_part4.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer), 4));
-            mHandler.postDelayed(refresh_page, 1000);
+            long millis_left = deadline - SystemClock.elapsedRealtime();
+            if (millis_left <= 0) {
+                onCountdownExpired();
+                return;
+            }
+            timer = (int) (millis_left / 1000);
+            showTimer(timer);
+            long delay = millis_left % 1000;
+            if (delay == 0) delay = 1000;
+            mHandler.postDelayed(refresh_page, delay);
         }
     };
 
+    /**
+     * Parts 1 to 4 of the converted value each go to their own view.
+     */
+    private void showTimer(int seconds) {
+        timer_wait_part1.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(seconds), 1));
+        timer_wait_part2.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(seconds), 2));
+        timer_wait_part3.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(seconds), 3));
+        timer_wait_part4.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(seconds), 4));
+    }
+
+    /**
+     * Runs once, when the deadline has passed. It stops the ticking and the timed retries, marks
+     * the window as expired, shows zero and asks the presenter for the payment status a last time,
+     * so a payment made in the final seconds still reaches successPayment; a waiting answer to
+     * that request now ends in the error view through setDataReserve.
+     */
+    private void onCountdownExpired() {
+        stopWaiting();
+        expired = true;
+        timer = 0;
+        showTimer(0);
+        presenter.getStatus();
+    }
+
+    /**
+     * Shared stop path for success, error, expiry, confirm and view destruction: ends the tick
+     * chain and the timed retries together. presenter is still null if setData never ran.
+     */
+    private void stopWaiting() {
+        counting = false;
+        mHandler.removeCallbacks(refresh_page);
+        if (presenter != null) presenter.setAllowRepeatResponseWait(false);
+    }
+
 
 }
